Startup happens in steps that complete at different times: SDK core at attach, configuration in onCreate, the client SDK only after privacy consent, and the promotion, growth and campaign modules only after a suitable attribution result. Other code has no way to learn from App that one of these steps is complete, so it has to guess or duplicate the conditions. Let other code hand App some work that runs exactly once after a chosen step has completed in the current process, or right away if it already has. The existing startup order and conditions must stay as they are.

App drives startup through lifecycle callbacks, and the work in each callback becomes usable at a different moment. The header comment already describes one such dependency: initSdk reads values from SdkCore, so SdkCore has to be initialized first. Inside the class, that order is kept by the placement of the calls. Outside the class, nothing expresses it.

The cause is that each callback finishes silently. After CrashHandler.install the attach step simply returns, after CampaignModule.launch the attribution step returns, and after CrashHandler.activate the method initSdk returns. None of these points records that it was reached or tells anyone about it. Code that needs the client SDK must therefore either assume it has started or repeat the consent and process checks itself. Both choices break easily when the startup changes.

The client SDK is the case that matters most. The comment at the crash handler says that its activation waits for privacy consent in the main process, and initSdk activates it only after the client SDK has started. Consent may come long after onCreate has returned, because a user has to give it. A component that is created in between has no fixed delay it could safely wait for, so it needs a notification.

I want a small function on the companion object, runAfter, which takes a milestone and an action. If the milestone has been reached, the action runs immediately; otherwise it is kept until the milestone arrives. The companion object suits this because other code can call App.runAfter without holding the App instance, which is probably created by the application framework of the program. It also keeps the state per process, which matches how startup itself works.

A plain set of boolean flags would be shorter, but a caller that finds a flag false would have to poll it. A listener interface with one method per step would force every caller to implement steps it does not care about unless each method had a default body, and it would still need a rule for listeners that arrive late. One function with one enum value answers both the early and the late caller in the same way.

The milestones cannot be treated as one ascending level. Attribution and consent arrive through separate callbacks, and the lines I am working with do not force one before the other. If I stored only the latest step, reaching ATTRIBUTION_MODULES_STARTED could wrongly imply CLIENT_SDK_STARTED. I therefore record each StartupMilestone separately in reachedMilestones, and the enum documentation says that the declaration order promises nothing.

Each milestone is marked at the very end of its step. SDK_CORE_INITIALIZED comes after CrashHandler.install, CONFIGS_REGISTERED after the last LogConfig.setDebugMode call, and ATTRIBUTION_MODULES_STARTED after CampaignModule.launch. CLIENT_SDK_STARTED comes after CrashHandler.activate, so a failure in a waiting action happens when crash reporting is already active. The existing calls keep their order. The comment that calls activation the last thing in initSdk would become false, so it has to be reworded.

Take a component that asks for CLIENT_SDK_STARTED before the user has agreed. Today it has nothing to call. With the new code, reachedMilestones has no entry for that milestone, so waitingActions holds a list with this one action. When initSdk reaches its end, markReached stores the application, removes the list and calls the action once. If initSdk were to run a second time, the list would be gone and the action would not run again.

Now take a component that asks for SDK_CORE_INITIALIZED after attach has finished. The entry exists, so runAfter finds the application and calls the action before it returns. Nothing is added to waitingActions. The action receives the Application in both cases, so the caller does not need its own context and does not have to know whether it was early or late.

Callers and lifecycle callbacks may be on different threads, so checking whether a milestone is reached and storing the action have to be one atomic step. Otherwise an action could be stored just after markReached had collected the list, and it would never run. A ReentrantLock around both maps closes that gap, and withLock is already imported in this file, so only the lock class needs a new import.

The actions themselves run outside the lock. They are arbitrary code, and holding the lock while they run would block every other caller for as long as they take. An action may also call runAfter again, for the same milestone or for another one. For the same milestone the entry is already stored, so the nested action runs at once. The cost is that a late caller on another thread may run its action while earlier ones are still being worked through, which I consider acceptable.

Some milestones may never arrive. Without consent the client SDK does not start, and the attribution modules start only for UNNATURAL attribution in the main process. In those cases the action stays in waitingActions until the process ends, and so does everything it captures. I do not want to report a final "no", because the user may still agree later. The documentation therefore has to state this plainly, so that callers avoid capturing short-lived objects such as a screen.

An action that throws is a programming error in the caller, and I let the exception propagate. Swallowing it would hide the mistake, and this class has no established way to report it. The consequence is that later actions for the same milestone do not run, because the list has already been removed. Since marking is the last call in each step, the existing startup calls of that step have completed by then. With no registered actions, markReached only stores an entry.

A test should pin down four things. An action that is registered early does not run before its milestone and runs once afterwards, even if the milestone is marked again. An action that is registered late runs before runAfter returns. Several waiting actions run in registration order. Reaching one milestone leaves the actions of the others waiting, for example CLIENT_SDK_STARTED after ATTRIBUTION_MODULES_STARTED. Because the state lives in the companion object, such tests need separate processes or class loaders, or a different milestone for each case.

@@ -5,7 +5,8 @@
  * the account SDK and starts the client SDK. Attribution results decide whether the promotion,
  * growth and campaign modules start. A service registrant publishes the feature service, and
  * initSdk reads device, client, region and channel values from SdkCore, so SdkCore must be
- * initialized before it runs.
+ * initialized before it runs. The end of each startup step is recorded as a milestone, and other
+ * code can use runAfter to have an action run once a milestone is reached in the current process.
  */
 package trade.raptor.matrix.xal
 
@@ -19,6 +20,8 @@
 import base.util.text.crypto.strings.StringCipher
 
 import android.app.Application
+
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
 
@@ -61,6 +64,9 @@
         // The crash handler is only installed here; initSdk activates it, so activation waits for
         // privacy consent in the main process.
         CrashHandler.install(application, AppCrashConfig(application))
+
+        // Reached in every process, whether or not the privacy agreement has been accepted.
+        markReached(StartupMilestone.SDK_CORE_INITIALIZED, application)
     }
 
     override fun onAttributionComplete(
@@ -77,6 +83,8 @@
             PromotionModule.start(application)
             GrowthModule.enable(application)
             CampaignModule.launch(application)
+            // Marked inside the condition, so waiting actions never run when the modules are skipped.
+            markReached(StartupMilestone.ATTRIBUTION_MODULES_STARTED, application)
         }
     }
 
@@ -94,6 +102,7 @@
         CloudConfigManager.setAppKey(StringCipher.decrypt(""))
         CloudConfigManager.setConfig(AppCloudConfig(application))
         LogConfig.setDebugMode(false)
+        markReached(StartupMilestone.CONFIGS_REGISTERED, application)
     }
 
     /**
@@ -142,8 +151,10 @@
             false,
             builder
         )
-        // Crash reporting is activated last, after the client SDK has started.
+        // Crash reporting is activated after the client SDK has started, but before the waiting
+        // actions run, so that it is already active if one of them fails.
         CrashHandler.activate()
+        markReached(StartupMilestone.CLIENT_SDK_STARTED, application)
     }
 
     companion object {
@@ -153,6 +164,73 @@
         init {
             StringCipher.decrypt("")
         }
+
+        // Guards the two maps below, since lifecycle callbacks and callers of runAfter may be on
+        // different threads.
+        private val startupLock = ReentrantLock()
+
+        // The milestones reached in this process, each with the application passed to its step.
+        private val reachedMilestones = mutableMapOf<StartupMilestone, Application>()
+
+        // The actions still waiting for their milestone, in registration order.
+        private val waitingActions = mutableMapOf<StartupMilestone, MutableList<(Application) -> Unit>>()
+
+        /**
+         * Runs the action once after the milestone has been reached in the current process.
+         *
+         * If the milestone is already reached, the action runs on the calling thread before this
+         * method returns. Otherwise it runs later, on the thread that completes the startup step.
+         * An action whose milestone is never reached is kept until the process ends, so it should
+         * not capture short-lived objects. An exception thrown by an action is not caught.
+         */
+        fun runAfter(milestone: StartupMilestone, action: (Application) -> Unit) {
+            // Checking and storing happen under one lock, so an action cannot be stored just after
+            // the waiting ones were collected.
+            val application = startupLock.withLock {
+                val reachedFor = reachedMilestones[milestone]
+                if (reachedFor == null) {
+                    waitingActions.getOrPut(milestone) { mutableListOf() }.add(action)
+                }
+                reachedFor
+            }
+            if (application != null) {
+                action(application)
+            }
+        }
+
+        /**
+         * Records the milestone and runs the actions that were waiting for it. Marking it again
+         * does not repeat them.
+         */
+        private fun markReached(milestone: StartupMilestone, application: Application) {
+            val actions = startupLock.withLock {
+                reachedMilestones[milestone] = application
+                waitingActions.remove(milestone).orEmpty()
+            }
+            // The actions run outside the lock, so they may call runAfter themselves.
+            actions.forEach { action -> action(application) }
+        }
+    }
+
+    /**
+     * The startup steps that [runAfter] can wait for. Each one is tracked on its own, and the order
+     * of declaration does not promise an order of completion.
+     */
+    enum class StartupMilestone {
+        /** SdkCore is initialized and the crash handler is installed. */
+        SDK_CORE_INITIALIZED,
+
+        /** The identity, analytics and cloud configuration objects are registered. */
+        CONFIGS_REGISTERED,
+
+        /** The client SDK is started, which needs privacy consent in the main process. */
+        CLIENT_SDK_STARTED,
+
+        /**
+         * The promotion, growth and campaign modules are started, which happens only for
+         * UNNATURAL attribution in the main process.
+         */
+        ATTRIBUTION_MODULES_STARTED
     }
 
 }
